The metric selector presenter states the same rules in several places. The position of a toggled metric is worked out in two branches, each with its own fallback for a missing second header. The search for metric rows among all list items is written out twice, and so is the switch from the search results back to the metric list. A later change to one copy can easily miss the other. Please have each rule stated once, with no change in behaviour: the same rows, positions, order of view calls and saved types as today.

The presenter keeps no list of its own. It asks the view for the current list whenever it needs one, and that list mixes header items with BodyMetricsListItem rows. Most of the repetition comes from this: each method that wants something from the list has to pick it out of the mixture again, and each method that wants to show a different part of the screen has to spell out the pair of view calls again.

The worst spot is onAddOrRemovePressed. It removes the existing row of the same type, looks up the index of the NOT_SELECTED_DECORATION header and then branches on selected. Both branches call view.addBodyMetric with the same item, and both carry their own test of dividerIndex >= 0 with the same fallback, view.getCurrentList().size. The only real difference between them is dividerIndex against dividerIndex + 1, and that difference is buried at the end of two long lines.

The second repetition is the type check. onAddOrRemovePressed tests "it is BodyMetricsListItem" before it compares types, and onFinish tests the same thing before it reads isSelected. Both methods want the metric rows of the current list, so a private property with a getter, metricRows, can say that once. It has to be a getter and not a stored value, because the toggle method changes the list through the view and a stored copy would go stale.

The third repetition is the pair hideSearchResults and showAddedMetrics, which stands in both presentReadyState and onSearchClosed. Its mirror image, hideAddedMetrics followed by showSearchResults, stands in onSearchIconPressed. These are two states of one switch, so I put both in one helper, setSearchResultsVisible, and keep the order of the two calls within each state exactly as it is now.

There is a small trap in presentReadyState. Inside the coroutine, view means the parameter, not the lateinit property. If the helper used the property, a second call with another view while getAll is still suspended could send the last two calls of the first coroutine to the wrong view. I therefore write the helper as a private extension on View, so that the coroutine keeps talking to the view it was started with. The activity passes itself to presentReadyState, so this case is probably rare, but keeping it exact costs nothing.

For the insert position I want a function that returns only an Int, so that addBodyMetric is called from a single line. insertPosition reads the list once, finds the header and decides in a when with three cases: no header gives items.size, a selected row gives dividerIndex, and any other row gives dividerIndex + 1. The present code reads the list a second time for the size in the fallback case. Nothing happens between those two reads, so a single read gives the same number.

The order of steps matters here. The position must be computed after removeBodyMetric, because removing a row above the second header moves that header up by one. In the new call the item is constructed as the first argument and insertPosition runs as the second, both after the removal, which is the sequence the method has today. The comment that explains this stays beside the call, while the worked examples move to the function that produces the numbers.

Take the list [H1, A, B, H2, C]. Selecting C first removes it, which leaves [H1, A, B, H2] with the header at index 3. The present selected branch inserts at 3 and gives [H1, A, B, C, H2], and the new function returns 3 as well. Unselecting A leaves [H1, B, H2, C] with the header at index 2. The present else branch inserts at 2 + 1 = 3, giving [H1, B, H2, A, C], and the new function again returns 3.

The missing header deserves its own example. With [H1, A] and no second header, selecting a metric C that is not in the list removes nothing, and indexOfFirst returns -1. Today the row goes to position 2, the size of the list, and the first case of the when also yields 2. That case has to come first, because otherwise a selected row would be given position -1 and an unselected one position 0.

In onFinish the loop over every item with its nested condition becomes a filter on isSelected followed by mapTo into a LinkedHashSet<String>. I considered toSet, which also keeps the order, but it would change the static type that saveSelectedMetrics receives and would hide a property that the existing comment points out on purpose. If the selected rows have the types weight, waist and weight again, both the old loop and the new chain produce weight, waist in that order. With no selected row, both pass an empty set.

I leave the remaining calls where they are. onSearchClosed still hides the no-content message itself before it switches back, because presentReadyState makes no such call, and moving it into the helper would add a view call at start-up. onSearchIconPressed still empties the results before it shows them. No public method or member of View changes, so the activity that implements the interface and forwards its events needs no adjustment.

A test with a fake View that holds a mutable list and records its calls should pin this down. It should cover selecting and unselecting with the second header present, both again without that header, and a pick whose type is not yet in the list. It should also check the order of the hide and show calls for start-up, opening and closing the search. Finally, the types saved on finish should appear in list order without duplicates, which probably requires a substitute for VelratoAppBase.prefs.

@@ -60,12 +60,15 @@
      */
     private var searchJob: Job? = null
 
+    /** The metric rows without the headers, read back from the view on every access. */
+    private val metricRows: List<BodyMetricsListItem>
+        get() = view.getCurrentList().filterIsInstance<BodyMetricsListItem>()
+
     fun presentReadyState(view: View) {
         this.view = view
         presenterScope.launch {
             view.setBodyMetrics(bodyMetricsInteractor.getAll())
-            view.hideSearchResults()
-            view.showAddedMetrics()
+            view.setSearchResultsVisible(false)
         }
     }
 
@@ -82,24 +85,11 @@
      * replaces the row of the same type and closes the search.
      */
     fun onAddOrRemovePressed(listItem: BodyMetricsListItem, selected: Boolean) {
-        val existing = view.getCurrentList().firstOrNull {
-            it is BodyMetricsListItem && it.bodyMetrics.type == listItem.bodyMetrics.type
-        }
-        existing?.let { view.removeBodyMetric(it) }
-        val item = BodyMetricsListItem(listItem.bodyMetrics, selected)
-        // Looked up after the removal, because taking out a row above the second header shifts its
-        // index.
-        val dividerIndex = view.getCurrentList().indexOfFirst {
-            it.getViewType() == BodyMetricsAdapterViewType.NOT_SELECTED_DECORATION
-        }
-        if (selected) {
-            // Example: in [H1, A, B, H2, C], selecting C removes it and inserts at index 3, giving
-            // [H1, A, B, C, H2]; without a second header the row is appended.
-            view.addBodyMetric(item, if (dividerIndex >= 0) dividerIndex else view.getCurrentList().size)
-        } else {
-            // Example: unselecting A in [H1, A, B, H2, C] gives [H1, B, H2, A, C].
-            view.addBodyMetric(item, if (dividerIndex >= 0) dividerIndex + 1 else view.getCurrentList().size)
-        }
+        metricRows.firstOrNull { it.bodyMetrics.type == listItem.bodyMetrics.type }
+            ?.let { view.removeBodyMetric(it) }
+        // The position is looked up after the removal, because taking out a row above the second
+        // header shifts its index.
+        view.addBodyMetric(BodyMetricsListItem(listItem.bodyMetrics, selected), insertPosition(selected))
         if (searchOpen) {
             view.closeSearch()
         }
@@ -110,8 +100,7 @@
         view.openSearch()
         // Emptied first, so results of an earlier search are not shown.
         view.setShowedSearchResults(emptyList())
-        view.hideAddedMetrics()
-        view.showSearchResults()
+        view.setSearchResultsVisible(true)
     }
 
     fun onSearchQueryChanged(query: String?) {
@@ -132,20 +121,46 @@
         searchOpen = false
         searchJob?.cancel()
         view.hideNoContentMessage()
-        view.hideSearchResults()
-        view.showAddedMetrics()
+        view.setSearchResultsVisible(false)
     }
 
     /** Stores the selected types in list order, then closes the screen. */
     fun onFinish() {
         // A LinkedHashSet keeps the list order and drops a type that appears twice.
-        val selectedTypes = LinkedHashSet<String>()
-        view.getCurrentList().forEach {
-            if (it is BodyMetricsListItem && it.isSelected) {
-                selectedTypes.add(it.bodyMetrics.type)
-            }
-        }
+        val selectedTypes = metricRows
+            .filter { it.isSelected }
+            .mapTo(LinkedHashSet<String>()) { it.bodyMetrics.type }
         VelratoAppBase.prefs.saveSelectedMetrics(selectedTypes)
         view.finishActivityAsSuccess()
     }
+
+    /**
+     * The index at which a row with the given new state enters the current list, from which its old
+     * row must already be removed.
+     */
+    private fun insertPosition(selected: Boolean): Int {
+        val items = view.getCurrentList()
+        val dividerIndex = items.indexOfFirst {
+            it.getViewType() == BodyMetricsAdapterViewType.NOT_SELECTED_DECORATION
+        }
+        return when {
+            // Without a second header the row is appended.
+            dividerIndex < 0 -> items.size
+            // Example: selecting C in [H1, A, B, H2, C] gives [H1, A, B, C, H2].
+            selected -> dividerIndex
+            // Example: unselecting A in [H1, A, B, H2, C] gives [H1, B, H2, A, C].
+            else -> dividerIndex + 1
+        }
+    }
+
+    /** Shows either the search results or the metric list, and hides the other one first. */
+    private fun View.setSearchResultsVisible(visible: Boolean) {
+        if (visible) {
+            hideAddedMetrics()
+            showSearchResults()
+        } else {
+            hideSearchResults()
+            showAddedMetrics()
+        }
+    }
 }
